The class that sends our HTTP requests repeats itself. Every request method looks up the common client and assembles its request by hand, the file upload and the goods URL import bury that same step under their own setup, the JSON content type is spelled out twice, and there are two constructors for one pair of fields. Please tidy this so that each shared step exists in a single place and each request method says only what is special about it. Callers must notice nothing: same public methods, requests, timeouts and null results.

The three POST methods all end in the same expression: take newBuilder, attach a body, build, and give the result to call along with a client. requestPostSyncCall does it with jsonBody, requestFileSyncCall with a multipart body, and requestPostSyncCallForGoodsUrlImport with jsonBody again but a different client. The only real variation is a pair, the client and the body, yet each method spells out the whole chain. On top of that, OkHttp3Utils.BASE_HTTP.getOkHttpClient() appears four times across the request methods.

The cost is in reading and in later changes. requestFileSyncCall mixes three concerns in one run of lines: deciding whether there is a file to send, assembling the form, and sending it. To see that it sends exactly like the plain POST, I have to read past the other two. If the way a POST is put together ever changes, three methods have to change in step, and nothing ties them to each other.

The natural cut follows that pair. I want a private post method that takes a client and a body and is the only place where a POST request is built. The request methods then become a choice of the two arguments. I keep the GET separate, because it has no body and there is just one of it; it still calls newBuilder and call directly, and only its client lookup changes to the shared helper.

I considered one general method that takes the HTTP verb and a nullable body. That would cover the GET as well, but it would make a null body mean something, and in this class null already means a missing value for requestBody. jsonBody deliberately turns a null string into an empty body, so a POST without content is still a POST. Keeping post strictly about POST avoids any chance of the two meanings meeting.

For the clients I add sharedClient, which wraps the lookup, and goodsUrlImportClient, which derives the slower one from it. The derivation stays as it is: newBuilder on the shared client, readTimeout from GOODS_URL_IMPORT_READ_TIMEOUT_SECONDS, then build. The client is still derived on each call. Storing it in a field is tempting, but that would alter when the shared client is first touched and is a different kind of change, so I leave it alone.

The upload splits into uploadFile and multipartBody. uploadFile answers whether requestBody names something that can be sent, and multipartBody describes the form. Today the check runs in two steps: a ternary yields null for an empty path, and then a combined condition tests for null or for not being a file. An early return for the empty path followed by a single isFile test says the same with one null check fewer, and the three refused cases stay the same: no path, a path that does not exist, and a directory.

Take requestBody as an empty string. Under the present lines, file becomes null, the condition is true at its first half, and requestFileSyncCall returns null before any request is built. Under the new lines uploadFile returns null at its first test, the conditional in requestFileSyncCall picks null, and neither sharedClient nor post is evaluated. A directory such as /tmp gets as far as isFile in both versions, which is false, and again the result is null with no network call.

Now take an existing file /tmp/photo.jpg. The present lines build a form body of type MultipartBody.FORM with one part named file, the file name photo.jpg and the OCTET_STREAM type, and post it on the shared client. The new lines build the same part from the same three arguments and post it on the same client. For a plain POST created with a null string, jsonBody gives an empty JSON body before and after, because that method itself is not touched.

The order of evaluation moves slightly. In the JSON methods newBuilder currently runs before jsonBody, while with post the body is an argument and so exists before newBuilder is called. I am comfortable with that: jsonBody only wraps a string held by the instance, so it neither affects nor depends on the headers. For the upload the body already comes first today, so there the order of those two steps stays put.

The constructors are the second duplication. One sets url alone, the other sets url and requestBody, so requestBody cannot be final and the one-argument form silently leaves it null. I keep only the two-argument constructor and have createGET pass null explicitly. requestBody can then be final, which matches how it is used: it is fixed at creation. Both constructors are private, so nothing outside the class can depend on the one that goes, and the MalformedURLException still comes from the same new URL call.

It is also tempting to split requestBody into a JSON field and a path field, since it carries either. I decide against it. The shop manager code calls createPostFile with JSON and then requestPostSyncCallForGoodsUrlImport, and elsewhere the same factory is given a file path for requestFileSyncCall. The factory cannot know which one it received, so the meaning really is settled by the request method. Separating them would need new factories and changes in callers, which goes beyond a tidy-up behind the present methods.

The content type string is the last repetition. JSON is parsed from the literal application/json; charset=utf-8, and CONTENT_TYPE_VALUE_JSON holds the same literal for the header. If somebody alters one, a request could carry a header that disagrees with its body type until OkHttp overrides it. Parsing JSON from CONTENT_TYPE_VALUE_JSON removes that possibility. The string has to be declared first, because a static initializer may not refer by simple name to a field declared further down, so the two text constants move above the media types.

A few comments have to move with the code. The remark that OkHttp replaces the JSON Content-Type with the multipart type belongs on post now, phrased for any body, since that is where the header and the body meet. The explanation of the import timeout goes to goodsUrlImportClient. The overview at the top of the file describes how requests reach call, so it should mention post as the route for every POST. The note on requestBody should say that it is null for a GET.

Tests should pin the behaviour that must not shift. With a local test server I would check that createPost sends its JSON string unchanged with a POST, that createPost with null sends an empty body, and that createGET sends a GET. An upload of a small temporary file should arrive as multipart/form-data with one part called file and the right file name, while an empty path, a missing path and a directory should each return null and leave the server without a request. The import method deserves the same check as the plain POST, with a look at the 120 second read timeout if the client can be reached from a test.

@@ -1,8 +1,9 @@
 /*
  * Synchronous HTTP client wrapper: a factory stores the target URL and, for POSTs, a JSON string
- * or file path, then one of the request methods builds an OkHttp request through newBuilder and
- * runs it through call. newBuilder adds the JSON content type, the session cookie and any stored
- * captcha control header. call reads the captcha header back from each response into the static
+ * or file path, then one of the request methods chooses a client and a body. The GET hands its
+ * request to call itself and every POST does so through post; both build it with newBuilder,
+ * which adds the JSON content type, the session cookie and any stored captcha control header.
+ * call reads the captcha header back from each response into the static
  * pictureCodeHeader, so that value is shared by every instance and thread. Results are the
  * response body text or null.
  */
@@ -32,10 +33,10 @@
  */
 public class ApiConnection {
 
-    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
-    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
     private static final String CONTENT_TYPE_LABEL = "Content-Type";
     private static final String CONTENT_TYPE_VALUE_JSON = "application/json; charset=utf-8";
+    private static final MediaType JSON = MediaType.get(CONTENT_TYPE_VALUE_JSON);
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
     private static final String COOKIE_LABEL = "Cookie";
     private static final String SESSION_COOKIE_NAME = "sessionId";
     /**
@@ -55,13 +56,9 @@
 
     private final URL url;
     /**
-     * POST 的 JSON 内容；上传文件时为本地文件路径
+     * POST 的 JSON 内容；上传文件时为本地文件路径；GET 时为 null
      */
-    private String requestBody;
-
-    private ApiConnection(String url) throws MalformedURLException {
-        this.url = new URL(url);
-    }
+    private final String requestBody;
 
     private ApiConnection(String url, String requestBody) throws MalformedURLException {
         this.url = new URL(url);
@@ -73,7 +70,7 @@
     }
 
     public static ApiConnection createGET(String url) throws MalformedURLException {
-        return new ApiConnection(url);
+        return new ApiConnection(url, null);
     }
 
     /**
@@ -84,39 +81,65 @@
     }
 
     public String requestPostSyncCall() {
-        return call(OkHttp3Utils.BASE_HTTP.getOkHttpClient(), newBuilder().post(jsonBody()).build());
+        return post(sharedClient(), jsonBody());
     }
 
     public String requestGetSyncCall() {
-        return call(OkHttp3Utils.BASE_HTTP.getOkHttpClient(), newBuilder().get().build());
+        return call(sharedClient(), newBuilder().get().build());
     }
 
     /**
      * 以 multipart/form-data 上传本地文件（表单字段 file），文件不存在时返回 null
      */
     public String requestFileSyncCall() {
-        // A null or empty path, a missing path or a directory all return null without any network
-        // call.
-        File file = GeneralUtils.isNullOrZeroLength(requestBody) ? null : new File(requestBody);
-        if (file == null || !file.isFile()) {
+        File file = uploadFile();
+        return file == null ? null : post(sharedClient(), multipartBody(file));
+    }
+
+    public String requestPostSyncCallForGoodsUrlImport() {
+        return post(goodsUrlImportClient(), jsonBody());
+    }
+
+    /**
+     * Builds and runs every POST. OkHttp replaces the JSON Content-Type header from newBuilder
+     * with the type of the given body when sending, so a multipart body goes out under its own
+     * type.
+     */
+    private String post(OkHttpClient client, RequestBody body) {
+        return call(client, newBuilder().post(body).build());
+    }
+
+    private static OkHttpClient sharedClient() {
+        return OkHttp3Utils.BASE_HTTP.getOkHttpClient();
+    }
+
+    /**
+     * Derived from the shared client, so it reuses its connection pool while only the read
+     * timeout grows to 120 seconds; connect and write timeouts stay as in OkHttp3Utils.
+     */
+    private static OkHttpClient goodsUrlImportClient() {
+        return sharedClient().newBuilder()
+                .readTimeout(GOODS_URL_IMPORT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The local file that requestBody names; a null or empty path, a missing path or a directory
+     * all give null.
+     */
+    private File uploadFile() {
+        if (GeneralUtils.isNullOrZeroLength(requestBody)) {
             return null;
         }
-        // OkHttp replaces the JSON Content-Type header from newBuilder with this body's multipart
-        // type when sending.
-        RequestBody body = new MultipartBody.Builder()
+        File file = new File(requestBody);
+        return file.isFile() ? file : null;
+    }
+
+    private static RequestBody multipartBody(File file) {
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file))
                 .build();
-        return call(OkHttp3Utils.BASE_HTTP.getOkHttpClient(), newBuilder().post(body).build());
-    }
-
-    public String requestPostSyncCallForGoodsUrlImport() {
-        // Derived from the shared client, so it reuses its connection pool while only the read
-        // timeout grows to 120 seconds; connect and write timeouts stay as in OkHttp3Utils.
-        OkHttpClient client = OkHttp3Utils.BASE_HTTP.getOkHttpClient().newBuilder()
-                .readTimeout(GOODS_URL_IMPORT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-        return call(client, newBuilder().post(jsonBody()).build());
     }
 
     private RequestBody jsonBody() {
